Requests intercepted in screen tests do not go through the app's real HTTP client. Its own interceptors and timeouts are lost, so those tests check a different network setup than the shipped one. Interception should keep the app's client settings. Calling it twice in one test should still replace the first interceptor rather than stack both.

Today interceptRequests takes the app's Retrofit from ApiClient.getClient and calls newBuilder. It then hands the builder a brand-new OkHttpClient built from scratch with only the test interceptor. The comment there admits the result: base URL and converters survive, but whatever the app configured on its own OkHttp client is dropped. Suppose the app client carries a header interceptor and a 60 s read timeout. The intercepted client then sends no header and uses OkHttp's default 10 s. Tests of timeouts or in-flight requests therefore run against a client the app never uses.

Retrofit exposes the client it was built with through callFactory(). When that is an OkHttpClient, its newBuilder() copies interceptors and timeouts, and I can add the test interceptor on top. With the example above, the new client keeps the header interceptor and the 60 s timeout, then runs the test interceptor after the app's own. If the factory is not an OkHttpClient, I fall back to a fresh builder, which is today's behaviour. I prefer this to copying settings by hand, which would have to track every option the app might set.

There is a catch. ApiClient.getClient probably returns the static retrofit field once it is set. A second interceptRequests in the same test would then start from the already-intercepted client and stack both interceptors. Today the second call replaces the first. To keep that, I remember the app's call factory from the first call in a test in a static field. I clear it in setClient when the client is nulled, which stopServer does after every test. The clearing happens before the reflective field lookup, so a renamed field still fails the same way.

A test should check that a second interceptRequests fully replaces the first. It should also check that an interceptor that throws SocketTimeoutException still reaches the screen as a dead network. The app's own interceptors now run first. An app callTimeout, if one exists, would now also limit a waiting interceptor, which probably has to be checked against ApiClient.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -58,14 +59,26 @@
      * SocketTimeoutException stands for a dead network, one that waits keeps a request in flight.
      */
     protected static void interceptRequests(Interceptor interceptor) throws Exception {
-        // newBuilder keeps the app client's base URL and converters, but the new OkHttpClient
-        // replaces the one beneath it, so interceptors or timeouts on the app's own OkHttp client
-        // are dropped.
+        // newBuilder keeps the app client's base URL and converters, and the app's own OkHttp
+        // client is rebuilt with the interceptor added last, so its interceptors and timeouts
+        // still apply. That client is taken at the first call in a test, so a second call
+        // replaces the interceptor instead of stacking on the first.
         Retrofit client = ApiClient.getClient(app());
-        setClient(client.newBuilder().client(new OkHttpClient.Builder().addInterceptor(interceptor).build()).build());
+        if (appCalls == null) {
+            appCalls = client.callFactory();
+        }
+        OkHttpClient.Builder http = appCalls instanceof OkHttpClient
+                ? ((OkHttpClient) appCalls).newBuilder() : new OkHttpClient.Builder();
+        setClient(client.newBuilder().client(http.addInterceptor(interceptor).build()).build());
     }
 
+    /** The app's own call factory, kept from the first interceptRequests of the current test. */
+    private static Call.Factory appCalls;
+
     private static void setClient(Retrofit client) throws Exception {
+        if (client == null) {
+            appCalls = null;
+        }
         // Throws NoSuchFieldException if ApiClient's field is renamed, which fails every test
         // through stopServer.
         Field f = ApiClient.class.getDeclaredField("retrofit");
